Every details test opens its match with the same row text and the same competition. Because of that, nothing shows that the screen's heading and action bar title really come from the Item it is given, and not from fixed text. A test should open a match with a different row text and competition and check that both appear, while the rows still follow the match id.

The `open` helper builds an Item from fixed values. The row text is always "FT  Arsenal 2 - 1 Chelsea" and the competition is always "Premier League". Only the match id varies, and it goes into the link as `NewUtils.ENDPOINT_DETAILS + match + "/"`. `showsOneRowPerIncidentOfTheMatch` checks that the action bar title is "Premier League" and that the `R.id.title` view shows the row text. Those checks would still pass if the screen used those exact strings no matter what Item it received. The tests also never pair one match id with another row text, so they cannot show that the row text and the link are read separately.

I want to keep every existing call of `open(match)` working exactly as it does, so I keep that signature. It becomes a thin overload that passes the current defaults to a new three-argument form taking the match, the row text and the competition. The Item construction and the activity launch move into the three-argument form unchanged, apart from using the parameters. The comment about the arguments moves with them and stays accurate. I could build a second Item inline in the new test instead, but that would copy the intent setup, the `Item.PARAM_NAME` extra and the list lookup. It is cleaner to keep a single place that opens the screen.

The new test opens "101-1002" with the row text "HT  Home 0 - 0 Away" and the competition "Test Cup". It waits for the rows in the usual way and then asserts three things. The action bar title should be "Test Cup". The `R.id.title` text should be "HT  Home 0 - 0 Away". The adapter should still have 11 items. That count is the one the header comment and `theFastScrollerShowsAboveTenRows` give for this match, and the third assertion shows that the rows follow the match id in the link and ignore the row text. I keep the double space after "HT" so the string matches the shape of the existing row text.

Here are two examples. `open("101-1001")` still builds the Item with "FT  Arsenal 2 - 1 Chelsea" and "Premier League", so the title assertions and the five rows in the other tests are unaffected. `open("101-1002", "HT  Home 0 - 0 Away", "Test Cup")` should now give a title of "Test Cup", a heading of "HT  Home 0 - 0 Away" and 11 rows. If the screen ever fell back to fixed text, this test would report that text in place of "Test Cup".

The title checks come after `awaitRows`, as in the first test, so they do not depend on whether the heading is set before or after the load finishes. No new imports are needed. The new test uses only `open`, `awaitRows`, `list`, `activity` and the assertions the file already calls.

@@ -60,9 +60,14 @@
 
     /** Opens the details of a match of the sample feed, with the Item as the main screen builds it. */
     private void open(String match) {
+        open(match, "FT  Arsenal 2 - 1 Chelsea", "Premier League");
+    }
+
+    /** Opens the details of a match of the sample feed, with the given row text and competition. */
+    private void open(String match, String text, String competition) {
         // The arguments are the row text, the heading flag, the details link ending in a slash,
         // and the competition. The competition later becomes the action bar title.
-        Item item = new Item("FT  Arsenal 2 - 1 Chelsea", false, NewUtils.ENDPOINT_DETAILS + match + "/", "Premier League");
+        Item item = new Item(text, false, NewUtils.ENDPOINT_DETAILS + match + "/", competition);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
         intent.putExtra(Item.PARAM_NAME, item);
         activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
@@ -152,6 +157,19 @@
     }
 
     @Test
+    public void theHeadingAndTitleComeFromTheItem() throws Exception {
+        // A row text and competition other than the defaults show that the screen takes both
+        // from the Item it was given.
+        open("101-1002", "HT  Home 0 - 0 Away", "Test Cup");
+        awaitRows();
+
+        assertEquals("Test Cup", activity.getSupportActionBar().getTitle());
+        assertEquals("HT  Home 0 - 0 Away", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // The rows still follow the match id in the link, not the row text.
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refreshLoadsAgain() throws Exception {
         open("101-1001");
         awaitRows();
